A received message can only be read strictly field by field from the front, and the only way to move is to rewind all the way to the first field. Code that handles chunked or optional data has no way to ask how many payload bytes are left, where it currently is, to skip a block it does not need, or to come back to a field in the middle of the payload. Received messages should offer these read-position operations. Existing behaviour must stay the same for callers that only read fields and rewind to the start.

A received message is built from a command number and a byte array. The constructor wraps the array in a ByteArrayInputStream inside a DataInputStream, and every read method forwards to that reader. The only way to move is reset(), which calls reader.reset(). Since nothing ever marks the stream, the ByteArrayInputStream sits at its default mark of zero, so reset() lands on the first field, as its comment says. Reading itself only goes forward, one typed field at a time, or a block at a time through readFully.

That leaves obvious gaps for a message parser. Chunked data is read with readFully and an explicit length. The caller has to know that length from somewhere else, because the message cannot say how many bytes are still unread. There is no way to pass over a field or block it does not care about without reading it into something. There is also no way to go back to a point in the middle. The handler that calls reset() and then reads the payload again can only start from the very beginning. If it wanted to re-read from, say, the third field, it would have to read and discard the first two again.

What I want on the read side is five small operations. remaining() gives the unread byte count. position() gives the offset of the next byte. skip(count) moves forward without decoding. seek(position) jumps to an absolute offset. mark() remembers the current position, and reset() then returns to it. Each of these maps closely onto what the underlying streams already do, so none of them needs new state in the class.

remaining() is just reader.available(). DataInputStream delegates available() to the wrapped stream, and for a ByteArrayInputStream that value is exact: the count minus the current position. So it is the true number of unread bytes, not an estimate. position() follows from it as payload.length minus available(). The payload field is always non-null on a received message, because the constructor swaps a null array for an empty one. Both methods declare IOException, since available() does.

For skip(count) I use skipBytes on the reader. On a byte array it skips the smaller of count and what is left, and it returns the number actually skipped. Silently skipping less than asked would let a parser drift out of step with the data. So when fewer bytes were skipped, I throw EOFException, which matches what readFully and the typed reads already do at the end of the payload. After that failure the message sits at its end; I say so in the doc comment rather than restore the old position. A negative count would make skipBytes return zero and look like success, so I reject it with an IllegalArgumentException.

Marking fits the existing reset() neatly. DataInputStream.mark forwards to the ByteArrayInputStream, which records the current position and ignores the read limit. I still pass payload.length so the call makes sense for any stream. Once a mark is set, reader.reset() returns to it instead of to zero. This does change what reset() means, but only after someone calls mark(). Callers today never mark, so the handler that calls reset() and then reads the payload again still gets the first field. The comment on reset() has to change, though, since "rewinds to its first field" is no longer always true. It becomes "to the last mark, or to its first field if none was set".

Because a mark can now move what reset() returns to, there should also be a way to get back to the start no matter what. I could try to mark position zero myself, but that would need the reset/mark dance and would lose any mark the caller set. The simpler route, and the one the constructor already uses, is rewind(). It builds a fresh DataInputStream over a new ByteArrayInputStream on the same payload. That puts the position at zero and the mark at zero in one step. The old streams are byte-array backed and hold no resources, and cleanup() still closes whichever reader is current, so nothing leaks. seek(position) is then rewind() followed by skip(position), which gives both directions of movement with the same end-of-data checks. Its doc comment notes that it clears any mark, because it goes through rewind().

I considered holding on to the ByteArrayInputStream in its own field and driving positions through it directly. The standard class has no way to set its position, though, so I would still end up rebuilding or skipping. Rebuilding the reader keeps the class as small as it is and keeps the constructor as the single pattern for making a reader.

An example: a payload written as writeInt(7) followed by writeUTF("ab") is 4 bytes of int, then 2 bytes of UTF length, then 2 bytes of characters, 8 in total. Today, after readInt() the caller has no way to learn that 4 bytes remain, and reset() only ever goes back to offset 0. With the new methods, after readInt() position() is 4 and remaining() is 4. mark() at that point followed by readUTF() gives "ab", and reset() brings position() back to 4, so readUTF() gives "ab" again. skip(4) from there reaches the end. seek(10) on the same 8-byte payload rewinds, skips 8 and throws EOFException with the text "skipped 8 of 10 bytes", leaving the message at its end.

Edge cases: an empty or null payload gives remaining() 0, position() 0, and skip(0) and seek(0) both succeed. skip(1) and seek(1) throw EOFException. A message built for writing has neither reader nor payload. Like the existing read methods and reset(), the new methods are meant only for received messages, which the class comment already states. I extend that comment to say that received messages can also be navigated. skip needs java.io.EOFException, which is the only new import.

Nothing changes on the wire. getData(), the write methods, the typed reads, the Data stream format and cleanup() stay as they are. The dispatcher that builds messages from the network command and data, and the code that reads fields, keeps working unchanged.

A test should pin down a few things. position() plus remaining() always equals the payload length as fields are read. reset() without a mark goes to offset 0, and after mark() it goes to the marked offset. rewind() returns to 0 even after a mark. skip and seek past the end throw EOFException, and skip with a negative count throws IllegalArgumentException. seek backwards after reading lets an earlier field be read again with the same value.

@@ -4,11 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * One packet: a command number and its payload. A message built with a command alone is written
  * (write*), one built with a payload is read (read*), both in Java's Data stream formats.
+ * A received message can also be navigated: its read position can be queried, moved forward or
+ * to any offset, marked and returned to.
  */
 public class Message implements IMessage {
     public final int command;
@@ -93,9 +96,52 @@
         reader.readFully(target, offset, length);
     }
 
-    /** Rewinds a received message to its first field. */
+    /** The number of payload bytes not read yet. */
+    public int remaining() throws IOException {
+        return reader.available();
+    }
+
+    /** The offset of the next byte to be read, counted from the start of the payload. */
+    public int position() throws IOException {
+        return payload.length - reader.available();
+    }
+
+    /**
+     * Skips the next count bytes without reading them as fields. Throws EOFException if fewer
+     * than count bytes remain; the message is then left at its end.
+     */
+    public void skip(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = reader.skipBytes(count);
+        if (skipped < count) {
+            throw new EOFException("skipped " + skipped + " of " + count + " bytes");
+        }
+    }
+
+    /**
+     * Moves the read position to the given offset from the start of the payload, forward or
+     * back. Any mark is cleared. Throws EOFException if the offset lies past the end.
+     */
+    public void seek(int position) throws IOException {
+        rewind();
+        skip(position);
+    }
+
+    /** Remembers the current read position, so that reset returns to it. */
+    public void mark() {
+        reader.mark(payload.length);
+    }
+
+    /** Rewinds a received message to the last mark, or to its first field if none was set. */
     public void reset() throws IOException {
         reader.reset();
+    }
+
+    /** Rewinds a received message to its first field and forgets any mark. */
+    public void rewind() {
+        reader = new DataInputStream(new ByteArrayInputStream(payload));
     }
 
     /** Releases the streams; the message is not used again. */
